Store thumbnails in the evaluation screen become tappable as soon as a load has been requested, not once the image has actually arrived. When a URL fails to load, because of a bad address, a timeout or no network, the cell stays blank. Tapping it still opens the full-size picture screen, which then has nothing to show. There is also no way to try a failed thumbnail again short of leaving the screen. A blank cell should never open the viewer. Only a cell whose image really loaded should open it, and tapping a failed cell should retry the load.

Today `onBindViewHolder` does three things for a non-empty URL. It clears the item's click listener, starts a Glide request inside a try block, and then sets a listener that opens `Evaluate1831PictureActivity` with the URL in the "imgUrl" extra. The only thing that keeps a cell from becoming tappable is a synchronous exception from building the request, and the catch block returns before the listener is attached. The header comment states the same rule: the URL is non-empty and the Glide request did not throw.

That rule does not match what a user sees. `into(holder.ivPhoto)` only enqueues the load. The network fetch and decode happen later, and a failure such as a 404 or a dropped connection is reported asynchronously rather than thrown. So for almost every broken URL the try block completes normally and the listener is attached right away. Take a cell bound to a URL whose server answers 404. Under the present lines it is empty on screen but tappable, and a tap starts the picture activity with that dead URL. For a good URL on a slow connection, the cell can be tapped before anything has appeared in it.

What I want is for tappability to follow the outcome of the load, not the act of requesting it. The natural hook is a Glide `RequestListener`. The code uses `DiskCacheStrategy.RESULT` and `Glide.clear`, which belong to the Glide 3 API, so the listener type is probably `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady` callbacks. In `onResourceReady` I attach the listener that opens the viewer. In `onException` I attach one that clears itself and starts the same load again. Both callbacks return false, so Glide still applies its normal behaviour to the target, and since no error drawable is configured the cell simply stays blank.

Someone could ask why not just catch more in the existing try block, or check the URL format before loading. Neither helps, because the failures that matter never surface as exceptions on this thread. Another option is a placeholder or error image. That would improve the look of a failed cell, but it would need a drawable resource I cannot assume exists, and it still would not stop the blank cell from opening the viewer. The listener approach uses only Glide, which the adapter already depends on.

Moving the listener into a callback raises a recycling problem. A holder can be rebound to another position, or to an empty URL, before its earlier request settles. When `into()` runs on the same `ImageView`, Glide clears the previous request, and `Glide.clear` in the empty branch does the same. Cleared requests are probably not reported to their listeners. I do not want correctness to rest entirely on that, because a wrong listener would open the wrong picture. So the holder gets a `boundUrl` field, set on every bind. Each callback checks, through a small helper, that the holder still carries the URL the request was made for, and it does nothing otherwise. For an empty or null URL the field holds that value, so no pending callback for a real URL can match it.

A second ordering point: on a memory-cache hit Glide can call `onResourceReady` synchronously from inside `into()`. If I attached the listener after `into()` returned, that case would still work. But a clear placed after `into()` would wipe a listener that had just been set. So the clear stays before the load, at the very top of the bind, and all listener assignments for a non-empty URL happen inside the callbacks. A cached thumbnail is then tappable as soon as the bind finishes, just as it is today.

The retry path needs the load to be callable from outside the bind, so I pull the request-building into a private method that takes the holder and the URL. Both `onBindViewHolder` and the retry click use it. The retry listener first sets the item's listener to null, so repeated taps while the second attempt is in flight do not stack up requests. It then calls the same method, which installs a fresh `RequestListener`, and the outcome of that attempt again decides what a tap does next. The retry does not depend on the adapter position, which could have shifted. It uses the captured URL and holder, and the bound-URL check still guards it.

The try/catch around the Glide call moves into that method. Its meaning does not change: if building the request throws, the cell is left without a listener. Because the method is void and the catch is the last thing in it, the early `return` is no longer needed, and I keep only an updated comment. The existing comments about `dontAnimate` and `DiskCacheStrategy.RESULT` are still true and move along with the call. The comment that the captured `imgUrl` ties a listener to its position also still holds, now for both listeners.

Both new click listeners follow the file's pattern of an anonymous `View.OnClickListener` annotated `@Instrumented` that calls `VdsAgent.onClick(this, v)` first. That keeps the analytics instrumentation consistent with the current tap handler. The open listener builds exactly the same intent as before: same activity, same "imgUrl" key, started from `mContext`. So the picture screen receives nothing new.

Nothing changes for callers. The constructor signature, the `String[]` data source, the view holder's class name and `getItemCount` stay as they are. The store adapter that constructs this one with `mContext` and `img_list` keeps working without change. The empty-URL branch still calls `Glide.clear` and sets a null drawable, and it gains only the `boundUrl` assignment, which happens before the branch.

Two examples. A valid URL already in memory: today the thumbnail shows and the cell is tappable once the bind finishes. With the new code `onResourceReady` fires inside `into()`, the open listener is attached, and the observable result is the same. A URL that fails with a 404: today the cell is blank and opens the viewer. With the new code it stays untappable while loading. After `onException` a tap clears the listener and reloads, and the viewer opens only after a later attempt succeeds.

A test should pin down four things. A holder whose request reports `onException` gets a listener that starts a new load rather than the activity. A holder whose request reports `onResourceReady` gets a listener whose intent carries the bound URL under "imgUrl". A callback arriving after the holder was rebound to a different or empty URL leaves the click listener untouched. Rebinding to an empty URL leaves the cell with no listener.

@@ -1,9 +1,10 @@
 /*
- * Shows image URLs as centre-cropped thumbnails loaded by Glide. Tapping a thumbnail opens
- * Evaluate1831PictureActivity with that URL in the "imgUrl" extra. The array passed in is read
- * directly as the data source, and getItemCount treats null as empty. Each bind clears the click
- * listener first, so only a cell whose URL is non-empty and whose Glide request did not throw
- * becomes tappable.
+ * Shows image URLs as centre-cropped thumbnails loaded by Glide. Once a thumbnail has loaded,
+ * tapping it opens Evaluate1831PictureActivity with that URL in the "imgUrl" extra; tapping a
+ * thumbnail whose load failed starts the load again instead. The array passed in is read directly
+ * as the data source, and getItemCount treats null as empty. Each bind clears the click listener
+ * first, so a cell with an empty URL, a load still in flight, or a Glide request that threw is not
+ * tappable.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -49,42 +53,75 @@
         }
         final String imgUrl = datas[position];
         // Clearing the listener first stops a recycled cell from opening an earlier cell's image
-        // after it is rebound to an empty URL.
+        // after it is rebound to an empty URL. It stays cleared until the thumbnail's load settles.
         holder.itemView.setOnClickListener(null);
+        // Remembering the URL lets a late Glide callback tell whether the holder still shows it.
+        holder.boundUrl = imgUrl;
         if(imgUrl != null && !"".equals(imgUrl)){
-            try{
-                // dontAnimate skips Glide's cross-fade. DiskCacheStrategy.RESULT caches the
-                // transformed image rather than the source, so the centre-cropped thumbnail can be
-                // reused on later binds.
-                Glide.with(mContext)
-                        .load(imgUrl)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .centerCrop()
-                        .into(holder.ivPhoto);
-            }catch (Exception e){
-                // If the Glide request throws, the bind stops here and the cell is left without a
-                // click listener.
-                return;
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(mContext,Evaluate1831PictureActivity.class);
-                    // The final local imgUrl captured by the listener ties each listener to the
-                    // URL of the position it was bound at.
-                    intent.putExtra("imgUrl",imgUrl);
-                    mContext.startActivity(intent);
-                }
-            });
+            loadThumbnail(holder, imgUrl);
         }else{
             // Clearing the Glide target cancels any pending load from the holder's previous
             // position, so a late result cannot appear in this empty cell.
             Glide.clear(holder.ivPhoto);
             holder.ivPhoto.setImageDrawable(null);
         }
+    }
+
+    private void loadThumbnail(final Evaluate1831StoreImgViewHolder holder, final String imgUrl) {
+        try{
+            // dontAnimate skips Glide's cross-fade. DiskCacheStrategy.RESULT caches the
+            // transformed image rather than the source, so the centre-cropped thumbnail can be
+            // reused on later binds.
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .centerCrop()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if(isStillBound(holder, imgUrl)){
+                                // A failed thumbnail has nothing to show full size, so a tap loads it again.
+                                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    @Instrumented
+                                    public void onClick(View v) {
+                                        VdsAgent.onClick(this, v);
+                                        holder.itemView.setOnClickListener(null);
+                                        loadThumbnail(holder, imgUrl);
+                                    }
+                                });
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if(isStillBound(holder, imgUrl)){
+                                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    @Instrumented
+                                    public void onClick(View v) {
+                                        VdsAgent.onClick(this, v);
+                                        Intent intent = new Intent(mContext,Evaluate1831PictureActivity.class);
+                                        // The final local imgUrl captured by the listener ties each listener to the
+                                        // URL of the position it was bound at.
+                                        intent.putExtra("imgUrl",imgUrl);
+                                        mContext.startActivity(intent);
+                                    }
+                                });
+                            }
+                            return false;
+                        }
+                    })
+                    .into(holder.ivPhoto);
+        }catch (Exception e){
+            // If the Glide request throws, the cell is left without a click listener.
+        }
+    }
+
+    private boolean isStillBound(Evaluate1831StoreImgViewHolder holder, String imgUrl) {
+        return imgUrl.equals(holder.boundUrl);
     }
 
     @Override
@@ -98,6 +135,7 @@
     //适配器内部类
     public class Evaluate1831StoreImgViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
+        private String boundUrl;
 
         public Evaluate1831StoreImgViewHolder(View itemView) {
             super(itemView);
